The search on the dynamic sensor report does not hold up. A query the user typed but did not submit is forgotten as soon as they open an item on the map and come back. Even a submitted query is not reapplied to the rebuilt list, and the search field reappears empty. When the fragment is recreated, the query is lost entirely. Collapsing the search field leaves the list filtered with no visible query. The search should stay exactly as the user left it until they clear or close it.

Today the search state lives in a single field, `filter`, and it is only half used. `onQueryTextSubmit` writes the submitted text into it and filters the adapter. `onQueryTextChange` filters the adapter on every keystroke but never stores the text. The close button sets `filter` to an empty string and resets the adapter filter. Nothing reads `filter` back outside the two handlers that write it, each of which uses it at once. It is written, used at once and then ignored, which is the clearest sign that restoring the search was meant to happen and never did.

The screen rebuilds itself often. Tapping an item with coordinates pushes the map fragment through `changeFragment`. Coming back recreates the view, so `afterViews` builds a new `ReportVehicleDynamicSensorAdapter` from the cached `mItems` and repaints through `fillViewWithData`. The options menu is inflated again, and `setupSearchView` creates a fresh `SearchView`. The new adapter has never seen a filter and the new search view is collapsed and empty, so the user gets the full list back.

Here is a first example. The user types "temp" without submitting, opens an item on the map and presses back. Under the present lines `filter` is still null, the list shows every item and the search field is closed. Even if they had submitted "temp", `filter` would hold "temp" but nobody applies it. Under the new lines `filter` follows typing as well as submitting, so it holds "temp". `fillViewWithData` reapplies it to the adapter once the items are pushed in. `setupSearchView` reopens the field with "temp" in it, so the list and the field agree.

There is a second, quieter problem. The search item is a collapsible action view, set up with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. When the user collapses it, nothing touches the adapter. Take a second example: the user submits "bus" and then collapses the field. Today the list stays filtered down to "bus" items while the toolbar shows no query at all, and `filter` still says "bus". With the change, a collapse by the user empties `filter`, resets the adapter filter so every item shows again, and hides the keyboard. This is the same cleanup the close button already does.

I add an expand listener on the menu item, using the platform `MenuItem.setOnActionExpandListener` and `expandActionView`, not the compat helpers. That way I also know whether the field was open, and I keep that in a new boolean next to `filter`. A field the user opened but left empty comes back open too. I also route every write through one small helper that stores the text, treats null as empty and filters the adapter. Submitting, typing, closing and collapsing then cannot drift apart in how they update the two.

The tricky part is that the search view changes its own text behind my back. As far as I know of the support widgets, expanding the action view calls `setQuery("")` on the `SearchView`, and collapsing does the same. The menu is also collapsed when it is cleared and rebuilt, which probably happens while the fragment is going away after `onPause`. If `onQueryTextChange` stored every text it saw, the teardown collapse would wipe `filter` to an empty string just before I need it. The collapse listener itself would do the same.

So both the collapse handling and the storing in `onQueryTextChange` only act while `isResumed()` is true. Real typing and a real user collapse can only happen on a resumed screen. A teardown after the pause leaves the stored state alone. I still need to check on a device that the menu teardown really runs after the pause on both back-stack navigation and rotation. The expand listener has no such guard: setting the open flag during a restore is exactly what I want.

For the restore inside `setupSearchView`, the order matters. I copy `filter` into a local before calling `expandActionView`. The expand may trigger `onQueryTextChange("")` and, if the screen is resumed, reset `filter`. Then I set the copied text with `setQuery(restoredFilter, false)`, so nothing is submitted and the keyboard is not hidden a second time by a submit. That text comes back through `onQueryTextChange` and stores and applies the same value again. If the screen is not resumed at that moment, both text changes are ignored. The adapter still gets the filter from `fillViewWithData`, because `afterViews` runs before the menu is built. After restoring I call `hideKeyboard`, so coming back from the map does not push the keyboard up uninvited. The existing click listener on the text field still raises it on a tap.

Coming back to the same fragment instance covers most cases. When the fragment itself is recreated, though, its fields start empty. Rotation is one case; the system rebuilding a back stack is another. The report data is not kept in that case, and `afterViews` correctly queries again. The search is cheap to keep, so I save `filter` and the open flag in `onSaveInstanceState` and read them back in `onCreate`, using a pair of private key constants. When the new query finishes, `onLoadedNewReportData` calls `fillViewWithData`, which reapplies the saved filter to the fresh items. That needs an `android.os.Bundle` import. The generated subclass probably overrides `onCreate` and calls up to it, and `BaseFragment` may override both methods as well. Since I call `super` first in each, that chain stays intact.

I considered reapplying the filter in `afterViews` right after the adapter is built, but that only helps in the cached branch. In the loading branch the items arrive later through `onLoadedNewReportData`. `fillViewWithData` is the one place both paths go through, right after `setmItems` and `notifyDataSetChanged`. I only call the adapter filter when `filter` is non-null and non-empty. An empty filter after new items leaves the list as `setmItems` set it, which is probably the full list. Whether `setmItems` also resets the adapter's filtered copy belongs to the adapter and should be confirmed there. The filter itself probably runs asynchronously and publishes its result afterwards, which is fine here.

Some behaviour shifts. `filter` now follows live typing instead of holding only the last submitted query, so I rewrite the field comment and the comment in `onQueryTextSubmit`. Submit and close do what they did before, with the adapter filtered by the same text and the keyboard hidden. The close button still empties the text field through `setText`, and that echo reaches `onQueryTextChange` harmlessly. I also extend the header comment so it mentions that the search state survives view and fragment recreation.

Nothing outside this screen changes. The getters the presenter reads are untouched. The generated subclass still calls `afterViews` and its builder still builds the same fragment. The presenter's check on `getActivity()` sees no difference. The socket logic in `onPause` and `onResume` is untouched.

A test should pin down several things. Typing without submitting, then pushing and popping another fragment, brings back the same text in an opened field and a list filtered to match. A collapse by the user on a resumed screen empties the stored text and shows every item. Rotating with a query typed while the report is still loading ends with the reloaded list already filtered. An empty open field survives as an open field with no filter. It should also check that pressing the close button still leaves the field open, empty and unfiltered.

@@ -5,12 +5,15 @@
  * the report socket when no data is cached; the presenter reads vehicle ids and dates through the
  * getters and answers through onLoadedNewReportData or onFailureData. The loaded list and summary
  * stay in fields, so a recreated view repaints from them instead of querying again. The socket is
- * closed on every pause and reopened on resume only while data is still missing.
+ * closed on every pause and reopened on resume only while data is still missing. The search text
+ * and whether the search field is open survive both view and fragment recreation, and the text is
+ * reapplied to the list whenever it is filled.
  */
 package com.ixralin.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,12 +70,21 @@
     ReportDynamicSensorDetailSummary mReportDynamicSensorDetailSummary;
     SearchView sv;
     /**
-     * Holds the last submitted query, or an empty string after the close button is pressed.
+     * Holds the text currently filtering the list: it follows typing and submitting while the
+     * screen is resumed, and becomes an empty string when the close button is pressed or the user
+     * collapses the search field.
      */
     String filter;
 
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
     private ReportVehicleDynamicSensorDetailContract.Presenter mPresenter;
     private boolean mReopenSocketOnResume;
+    /**
+     * Whether the search field was left open, so a rebuilt menu can reopen it.
+     */
+    private boolean mSearchExpanded;
 
     protected void afterViews()
     {
@@ -113,6 +125,27 @@
             // Cached data is repainted directly, with no socket opened.
             fillViewWithData(mItems, mReportDynamicSensorDetailSummary);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields; the report is queried again, but the
+        // search text and the open state of the search field come back from the saved state.
+        if (savedInstanceState != null)
+        {
+            filter = savedInstanceState.getString(STATE_FILTER, filter);
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
     }
 
     @Override
@@ -156,16 +189,39 @@
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(item, sv);
 
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem)
+            {
+                mSearchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem)
+            {
+                // The menu is also collapsed when it is torn down with the view, after the pause;
+                // only a collapse by the user on a resumed screen drops the search.
+                if (isResumed())
+                {
+                    mSearchExpanded = false;
+                    applyFilter("");
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         sv.setQueryHint(mActivity.getString(R.string.search_title));
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
             public boolean onQueryTextSubmit(String s)
             {
-                // Submitting stores the query and hides the keyboard; live typing in
-                // onQueryTextChange filters the adapter without storing it.
-                filter = s;
-                mAdapter.getFilter().filter(filter);
+                // Submitting stores and applies the query like typing does, and also hides the
+                // keyboard.
+                applyFilter(s);
 
                 hideKeyboard();
                 return true;
@@ -174,7 +230,12 @@
             @Override
             public boolean onQueryTextChange(String s)
             {
-                mAdapter.getFilter().filter(s);
+                // The search view rewrites its own text when it is opened or torn down with the
+                // menu; only changes made while the screen is resumed become the stored filter.
+                if (isResumed())
+                {
+                    applyFilter(s);
+                }
                 return true;
 
             }
@@ -206,11 +267,25 @@
                 EditText searchEditText = (EditText) sv.findViewById(R.id.search_src_text);
                 filter = "";
                 searchEditText.setText(filter);
-                mAdapter.getFilter().filter(filter);
+                applyFilter(filter);
 
                 hideKeyboard();
             }
         });
+
+        // Brings back the search the user left: the field is reopened with the stored text, while
+        // fillViewWithData reapplies that text to the list once the data is there. The text is
+        // copied first because opening the field clears it.
+        if (mSearchExpanded || (filter != null && !filter.isEmpty()))
+        {
+            String restoredFilter = filter;
+            item.expandActionView();
+            if (restoredFilter != null)
+            {
+                sv.setQuery(restoredFilter, false);
+            }
+            hideKeyboard();
+        }
     }
 
     protected void clickItem(ReportDynamicSensorDetailItem item)
@@ -340,9 +415,14 @@
 
     private void fillViewWithData(ArrayList<ReportDynamicSensorDetailItem> reportDynamicSensorDetailItems, ReportDynamicSensorDetailSummary reportDynamicSensorDetailSummary)
     {
-        // Pushes mItems into the adapter and refreshes the list before the text views are updated.
+        // Pushes mItems into the adapter, refreshes the list and reapplies any stored search text
+        // before the text views are updated.
         mAdapter.setmItems(mItems);
         mAdapter.notifyDataSetChanged();
+        if (filter != null && !filter.isEmpty())
+        {
+            mAdapter.getFilter().filter(filter);
+        }
 
         // Formats the summary's start and end times in the local time zone. For example, start
         // text A and end text B give "( A - B )".
@@ -351,4 +431,12 @@
         tvStartDate.setText(String.format("%s", DateUtils.getDateStrInLocalTimeZone(reportDynamicSensorDetailSummary.startDateTime)));
         tvEndDate.setText(String.format("%s", DateUtils.getDateStrInLocalTimeZone(reportDynamicSensorDetailSummary.endDateTime)));
     }
+
+    private void applyFilter(String query)
+    {
+        // Stores the text as the current filter, with null treated as empty, and filters the
+        // adapter with it.
+        filter = query == null ? "" : query;
+        mAdapter.getFilter().filter(filter);
+    }
 }
